The slim-arm armor adjustment is fixed at build time. The chest piece's two parts are always scaled by 0.75 and shifted by 0.25. Anyone whose resource pack or player skin looks wrong with those numbers cannot tune them or turn the adjustment off without rebuilding the mod.

I want the factor and the shift to be settable at launch through the system properties prileria.armadura.angosto and prileria.armadura.corre. Setting prileria.armadura.delgada to false should disable the adjustment entirely. Bad or out-of-range values must quietly keep today's defaults, so that existing setups render exactly as they do now.

Right now the mixin hooks renderArmor just after setVisible. It bails out unless the slot is class_1304.field_6174, the worn piece is one of six listed items, and the context model is a class_591 whose accessor reports ruleta$delgado. After that it multiplies field_37938 on both field_27433 and field_3401 by ANGOSTO and moves their field_3657 toward each other by CORRE. Both are private static final float literals, 0.75F and 0.25F. Nothing outside the source can change them, and there is no way to keep the mixin applied while skipping the adjustment.

That is the gap. The numbers are a visual judgement. A slightly different armor texture or a different slim skin can want 0.8 and 0.2, or no adjustment at all. Today the only lever is recompiling.

I am choosing JVM system properties as the knob. The file already leans only on the game classes and Mixin. Nothing in it touches a config library, and I do not want to pull one in for two floats and a boolean. System.getProperty is in the standard library, can be set with -D in any launcher's JVM arguments, and is read once. I considered reading the properties on every render call so that changes take effect live. That would mean a string lookup and a parse per armor draw, and -D values cannot change after launch anyway. So the values are read when the static fields are initialised.

That changes the nature of ANGOSTO and CORRE. They stop being compile-time constants and become static finals set in the static initialiser. Mixin carries a mixin's static initialiser and private static methods into the target class, and the helper follows the existing ruleta$ prefix so it cannot clash with anything in class_970. I still want to check in a dev run that the merged initialiser runs before the first renderArmor. That is probably guaranteed, because class initialisation precedes any instance call.

Parsing goes through one private static helper, ruleta$leer. It takes a key, a default, and an inclusive range. An absent property, an unparsable string, NaN, or anything outside the range all return the default. I write the range test as the negation of "at least the minimum and at most the maximum" because every comparison with NaN is false. A plain "below minimum or above maximum" test would let NaN through, and it would then spread into the model parts' scale and pivot. Whitespace is trimmed first, since launcher argument fields often pick up stray spaces.

The ranges are deliberate. ANGOSTO stays between 0.5 and 1.0. Widening the armor past 1.0 makes no sense for a slim-arm fix, and very small factors would leave a sliver of armor floating on the arm. CORRE stays between 0.0 and 1.0. Zero is a legitimate choice for someone who only wants the narrowing. The upper bound keeps a typo like 25 from flinging the parts away from the body.

For the on/off switch I avoid Boolean.parseBoolean. It treats anything other than "true" as false, so a value like "yes" or "1" would silently disable the feature. Instead ACTIVA is false only when the property equals "false", ignoring case and surrounding spaces, and it defaults to "true" when unset. The check joins the existing first guard, so a disabled adjustment returns before the item lookup and the model cast.

Take two examples. With no properties set, ACTIVA is true, ANGOSTO is 0.75, and CORRE is 0.25, exactly as today. A part with field_37938 of 1.0 ends at 0.75, and the field_3657 values move by 0.25 in opposite directions. With -Dprileria.armadura.angosto=0.85 and -Dprileria.armadura.corre=0.1, the same part ends at 0.85 and the parts move by 0.1 each. With -Dprileria.armadura.angosto=2 or =abc, the value is rejected and 0.75 is used. With -Dprileria.armadura.delgada=FALSE, the method returns immediately and the armor model is left as setVisible prepared it.

The header comment and the two field Javadocs describe fixed values, so I update them to name the properties, the defaults and the accepted ranges. No external names change: the injector's name, signature and target stay the same, and the accessor call is unchanged. A test should cover several cases. No properties must reproduce 0.75 and 0.25. Values at the range ends (0.5, 1.0, 0.0) must be accepted. Values just outside, NaN, and garbage must fall back to the defaults. For the switch, "false" in mixed case and with spaces must turn the adjustment off, and "no" must not.

@@ -3,6 +3,10 @@
  * piece in slot field_6174 is one of six listed items and the renderer's context model is a
  * class_591 whose ModeloJugadorAccessor reports ruleta$delgado. The changes are made on the model
  * passed to renderArmor, after the visibility call and before that model is drawn.
+ *
+ * The factor and the shift can be set at launch with the system properties
+ * prileria.armadura.angosto and prileria.armadura.corre; unreadable or out-of-range values fall
+ * back to the defaults. Setting prileria.armadura.delgada to false turns the adjustment off.
  */
 package net.prileria.client.mixin;
 
@@ -25,14 +29,22 @@
 @Mixin(class_970.class)
 abstract class ArmaduraDelgadaMixin {
     /**
-     * Factor for field_37938 on both parts, so 1.0 becomes 0.75.
+     * Whether the adjustment runs at all; only the text "false" (in any case) in
+     * prileria.armadura.delgada turns it off.
      */
-    private static final float ANGOSTO = 0.75F;
+    private static final boolean ACTIVA =
+            !"false".equalsIgnoreCase(System.getProperty("prileria.armadura.delgada", "true").trim());
+    /**
+     * Factor for field_37938 on both parts, so 1.0 becomes 0.75 by default. Read from
+     * prileria.armadura.angosto and kept between 0.5 and 1.0.
+     */
+    private static final float ANGOSTO = ruleta$leer("prileria.armadura.angosto", 0.75F, 0.5F, 1.0F);
     /**
      * Subtracted from field_27433's field_3657 and added to field_3401's, moving the two parts
-     * opposite ways by the same amount.
+     * opposite ways by the same amount. 0.25 by default; read from prileria.armadura.corre and
+     * kept between 0.0 and 1.0.
      */
-    private static final float CORRE = 0.25F;
+    private static final float CORRE = ruleta$leer("prileria.armadura.corre", 0.25F, 0.0F, 1.0F);
 
     @Inject(
             method = "renderArmor",
@@ -51,7 +63,7 @@
             class_572 model,
             CallbackInfo ci
     ) {
-        if (slot != class_1304.field_6174) {
+        if (!ACTIVA || slot != class_1304.field_6174) {
             return;
         }
 
@@ -77,4 +89,28 @@
         model.field_3401.field_37938 *= ANGOSTO;
         model.field_3401.field_3657 += CORRE;
     }
+
+    /**
+     * Reads a float system property, returning the default when it is absent, unparsable, NaN or
+     * outside the inclusive range from minimo to maximo.
+     */
+    private static float ruleta$leer(String clave, float porDefecto, float minimo, float maximo) {
+        String texto = System.getProperty(clave);
+        if (texto == null) {
+            return porDefecto;
+        }
+
+        float valor;
+        try {
+            valor = Float.parseFloat(texto.trim());
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(valor >= minimo && valor <= maximo)) {
+            return porDefecto;
+        }
+        return valor;
+    }
 }
